Links that reach the Custom Tab helpers often come from configuration or content that people type in, and a usable web address is turned away if it is not written perfectly. One with no scheme, with stray spaces around it, or with a capitalised scheme ends in the invalid-link toast, though the page exists. Such addresses should open on both Custom Tab entry points, with https assumed when no scheme is given. Text that is not a web address should still be refused, links that open today should keep opening, and the toolbar colour, title, share item and failure messages should stay unchanged.

Both Custom Tab methods hand the caller's string to Uri.parse and launch whatever comes back. Uri.parse does not validate or repair anything, so the string has to be a complete, well-formed link already. When it is not, no app claims the resulting view intent, launchUrl throws ActivityNotFoundException, and the user sees the cu_invalid_url toast. That message is misleading when the address is merely missing its first few characters.

The need is real because many of these strings are not constants. Callers pass values such as configurationResponse.getKnowMoreUrl(), schoolUrls?.youtubeUrl and resource.assets.get(0).url, which are probably entered by hand somewhere. People write a site as they would say it, or paste it with a space at the end. I would rather read those forms correctly in one place than expect every screen to clean its own links.

Take "www.school.example/about". Today it is parsed as it stands, has no scheme, matches no browser's filter, and ends in the invalid-link toast. With the new reading it becomes "https://www.school.example/about" and the tab opens. Take " HTTPS://school.example" with its leading space: today the scheme comes out as the space plus the capitals, and Android compares schemes case-sensitively, so it fails too. After trimming and normalizeScheme it is "https://school.example".

The obvious test, asking the parsed Uri whether its scheme is null, is not good enough. Android's Uri takes everything before the first colon as the scheme, so "school.example:8080/x" claims the scheme "school.example", and "school.example/day?t=10:30" claims an even stranger one. I therefore check the text itself first, against a pattern for a bare address: at least two dot-separated labels, an optional numeric port, then optionally a slash, question mark or hash and the rest. Only when that does not match do I fall back to Uri.parse.

The pattern has to stay narrow, because blindly prefixing https would turn nonsense into something a browser accepts. An empty string would become a bare "https://", which a browser may well open on an error page instead of our toast. The labels exclude whitespace, colons, slashes and the at sign, so an empty string, "/about", "not a link" and a plain mail address are all left alone and still fail as they do now. Anything like "https://..." or "mailto:..." does not match either, since its colon is not followed by a port directly after a dotted name. A file name such as "report.pdf" does look like a host and will be tried as one; I accept that, since it cannot open today in any case. A dotted custom scheme followed only by digits would also be read as host and port, which seems too unlikely to complicate the rule for.

An address that starts with two slashes is a common web form meaning "same scheme as the page". There is no page here, so I drop the slashes before matching and give it https like the others. I choose https over http because it is the sensible default now; a site that serves only http still works when its link says so, because an explicit scheme is never replaced, only lowercased.

The two methods repeat the same builder steps, differing only in the share item. If I put the address reading into each copy, they could drift apart, so I move building and launching into one private method that takes the share flag, and openWebReferrenceUrl passes false. The toolbar colour, the title and addDefaultShareMenuItem are set as before. Each public method keeps its signature and its own catch blocks, so exceptions still surface where the toast for that method is chosen.

A null url deserves a check because Kotlin callers can pass one. Today Uri.parse(null) throws a NullPointerException inside the try; now trim() throws the same type, still inside the try, so the same general handler answers it. For a link that already opens, the only visible difference is that surrounding whitespace no longer travels with it; normalizeScheme returns an already lowercase Uri as it is.

Tests need a real Uri, so Robolectric or a device test fits. They should capture the launched intent and pin down its data for a bare host, a host with a port, a query containing a colon, a leading double slash, padded and capitalised schemes, and an untouched complete link. They should also confirm that an empty string and "not a link" do not gain a scheme, that null still ends in a toast rather than a crash, and that the share item appears only when it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Opens links for the user, mostly in Chrome Custom Tabs with a toolbar colour and the page title
  * shown. On failure it shows a toast built from app string resources, and the message is chosen by
- * exception type. The two Custom Tab methods catch every Exception.
+ * exception type. The two Custom Tab methods catch every Exception, and they open a web address
+ * that has no scheme over https.
  */
 package com.next.common.customviews;
 
@@ -17,7 +18,13 @@
 import com.next.common.R;
 import com.next.common.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomTabUtils {
+
+    // A dotted host without a scheme, then an optional port and an optional path, query or fragment.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#].*)?");
 
     /**
      * When shareOptionRequired is true the browser's default share item is added. colorId goes
@@ -25,15 +32,7 @@
      */
     public static void openGallerySocialMediaUrl(Context context, String url, boolean shareOptionRequired, int colorId){
         try {
-            CustomTabsIntent.Builder customTabsIntentBuilder = new
-                    CustomTabsIntent.Builder();
-            customTabsIntentBuilder.setToolbarColor(colorId);
-            if(shareOptionRequired){
-                customTabsIntentBuilder.addDefaultShareMenuItem();
-            }
-            customTabsIntentBuilder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            launchCustomTab(context, url, shareOptionRequired, colorId);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, ApplicationCommon.getContext().getResources().getString(R.string.cu_invalid_url));
@@ -49,12 +48,7 @@
      */
     public static void openWebReferrenceUrl(Activity context, String url, int colorId){
         try {
-            CustomTabsIntent.Builder customTabsIntentBuilder = new
-                    CustomTabsIntent.Builder();
-            customTabsIntentBuilder.setToolbarColor(colorId);
-            customTabsIntentBuilder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            launchCustomTab(context, url, false, colorId);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, ApplicationCommon.getContext().getResources().getString(R.string.cu_invalid_url));
@@ -76,4 +70,28 @@
             ToastUtils.showToast(context, ApplicationCommon.getContext().getResources().getString(R.string.cu_no_application_found_for_this_action));
         }
     }
+
+    private static void launchCustomTab(Context context, String url, boolean shareOptionRequired, int colorId){
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        customTabsIntentBuilder.setToolbarColor(colorId);
+        if(shareOptionRequired){
+            customTabsIntentBuilder.addDefaultShareMenuItem();
+        }
+        customTabsIntentBuilder.setShowTitle(true);
+        customTabsIntentBuilder.build().launchUrl(context, toWebUri(url));
+    }
+
+    /**
+     * The text is matched before it is parsed, because Uri takes everything up to the first colon
+     * as the scheme, even when that colon belongs to a port or a query. Text that is not a bare
+     * web address is only trimmed and has its scheme lowercased.
+     */
+    private static Uri toWebUri(String url){
+        String address = url.trim();
+        String bareAddress = address.startsWith("//") ? address.substring(2) : address;
+        if(BARE_WEB_ADDRESS.matcher(bareAddress).matches()){
+            return Uri.parse("https://" + bareAddress);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
